The visa detail response holds applicant requirements in five separate text fields, one each for employed, retired, freelance, child and student applicants. A screen that lets the user pick their situation has to branch over five getters to show the right text, and has to repeat the same blank checks to decide which situations are worth offering at all. We want the requirement text to be readable and writable by applicant category, and we want an easy way to list, in a fixed order, the categories that actually have text. The stored fields and the response format must stay exactly as they are.

Today DataBean keeps the requirement texts in JobRequire, RetiredRequire, FreeRequire, ChildRequire and StudentRequire, each with its own plain getter and setter. The field comment says these five are independent strings and that none depends on or checks another. That is accurate, and it is also the source of the awkwardness. Nothing in the class knows that the five fields are parallel values of one concept: the requirement for a given kind of applicant.

The detail screen receives a VisaInfo, checks that the status is "1", and hands the first DataBean to its view code. A screen that offers one tab or choice per applicant situation probably has to hold its own mapping from the chosen situation to one of the five getters, and its own rule for whether a category should be shown. Every place that needs this writes the same five-way branch again, and each copy can drift from the others in order or in what counts as empty.

I want the category to be a value the code can pass around, so I am adding a small enum nested in VisaInfo with the constants JOB, RETIRED, FREE, CHILD and STUDENT, one per Require field. I nest it beside DataBean rather than inside it so callers write VisaInfo.ApplicantType, in the same way they already write VisaInfo.DataBean. The declaration order of the constants is the order in which categories are reported, and it follows the order of the fields in the class.

On DataBean I add getRequire(ApplicantType) and setRequire(ApplicantType, String), each a switch over the five constants. getRequire returns the stored reference unchanged, null and empty string included, so it agrees with the comment on the free-text fields that values are kept exactly as set. setRequire writes straight into the matching field, which has the same effect as calling that field's own setter. The existing per-field getters and setters stay untouched, so the caller's use of getData, getStatus and getMsg, and any direct use of the named getters, compiles and behaves as before.

I considered replacing the five fields with a map keyed by category. I reject that because the fields are what the response parser probably fills by name. Renaming or merging them would change the wire shape the server relies on, and it would change the serialized form of a class that implements Serializable. The enum-keyed accessors give the same convenience with no change to stored state. DataBean gains no field, so its serialized form is unaffected.

The second half of the feature answers which categories should be offered. hasRequire(ApplicantType) says whether the text for a category is present and not blank: it is non-null, and trimming it leaves something. availableApplicantTypes() walks ApplicantType.values() in declaration order and collects the categories for which hasRequire is true, returning a fresh ArrayList each time. Because the list is new, a caller that reorders or filters it does not affect the bean. This differs from getData, which hands out its internal list by reference.

I deliberately name the list method availableApplicantTypes and not getAvailableApplicantTypes. JSON libraries that map through bean properties usually treat a public no-argument get-prefixed method as a property. Such a method could start showing up as an extra key when a DataBean is written out, or be consulted when one is read back. Avoiding the prefix keeps the bean's visible properties exactly the five Require fields plus the rest, as they are now. The two-argument setRequire and the one-argument getRequire and hasRequire do not look like properties to such mappers either.

The blank rule deserves care. The stored texts stay exactly as set, and getRequire still returns "   " if that is what arrived. Only the availability question treats whitespace-only text as absent, because offering a category that shows nothing is worse than hiding it. A caller who wants the raw value can still call getRequire and decide for itself.

Here is a concrete example. Take a DataBean where JobRequire is "Employment certificate", StudentRequire is "   ", ChildRequire is "" and the other two were never set. Under the present code, a screen must call five getters and apply its own tests. Under the new code, getRequire(JOB) gives "Employment certificate", getRequire(CHILD) gives "", and getRequire(RETIRED) gives null. hasRequire is true only for JOB, and availableApplicantTypes() returns a list holding only JOB. If the bean is then changed with setRequire(STUDENT, "Enrollment letter"), getStudentRequire() returns "Enrollment letter", and availableApplicantTypes() returns JOB followed by STUDENT. That order comes from the enum, not from the order of the calls.

A null type is an edge case. Switching on a null enum reference throws NullPointerException before any case runs, and I document that on getRequire instead of guessing a fallback category. hasRequire and availableApplicantTypes pass through getRequire, so the same holds for hasRequire(null). availableApplicantTypes never passes null because it iterates values(). Each switch also has a default branch that throws IllegalArgumentException naming the type. That branch cannot be reached with the current five constants, but it keeps the method well formed, and it fails loudly if a constant is added without a matching field.

The list method needs ArrayList, so java.util.ArrayList joins the existing List import. Nothing else outside the standard library is needed. The enum is implicitly serializable, though it is never stored in the bean anyway.

Two comments need mending. The class header describes the response only as a bag of text fields, so I add a sentence saying that requirement text can be looked up by applicant category and that the categories with non-blank text can be listed in a fixed order. The comment above JobRequire stays true about independence; I extend it to say that each Require field belongs to one ApplicantType and can also be reached through getRequire and setRequire. The comments on IsInterview, MaxDay, Notice and Price are unaffected.

The rest of the class is left alone. VisaData is a separate class with its own DataBean, and the file says the two share no parent. These accessors are specific to the detail bean because only it carries the five Require fields, so nothing here should be mirrored there.

A test should pin down several things. For each constant, setRequire followed by the named getter, and the named setter followed by getRequire, must round-trip the same reference. getRequire must return null and "" unchanged. hasRequire must be false for null, "" and whitespace-only text, and true for text with any visible character. availableApplicantTypes must report categories in declaration order whatever order the fields were set in, and a list returned earlier must not change when the bean changes later. getRequire(null) must throw NullPointerException. Finally, a serialization round trip of a DataBean should give the same field values as before, confirming that the feature added no state.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail response for visas: status, message and a list of DataBean records with many
  * text fields covering entry, validity, interview, stay limits, areas, processing time, applicant
- * requirements, notices and price. The shape mirrors VisaData, but its DataBean is a distinct
+ * requirements, notices and price. Requirement text can also be looked up by applicant category,
+ * and the categories with non-blank text listed in a fixed order. The shape mirrors VisaData,
+ * but its DataBean is a distinct
  * class with more fields, so one cannot be assigned to the other without copying field by field.
  * Every accessor just stores or returns a String reference.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaInfo implements Serializable {
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Applicant categories that have their own requirement text in DataBean, one per Require
+     * field. The declaration order is the order in which DataBean reports the categories that
+     * have text.
+     */
+    public enum ApplicantType {
+        JOB,
+        RETIRED,
+        FREE,
+        CHILD,
+        STUDENT
+    }
+
+    /**
      * Shares ID, VisaName and Price with VisaData.DataBean in name and type only; the two classes
      * have no common parent.
      */
@@ -68,7 +84,8 @@
         private String ProcessTerm;
         /**
          * The five Require fields from here on are independent strings; none depends on or checks
-         * another.
+         * another. Each belongs to one ApplicantType and can also be read or written through
+         * getRequire and setRequire.
          */
         private String JobRequire;
         private String RetiredRequire;
@@ -192,6 +209,54 @@
             this.StudentRequire = StudentRequire;
         }
 
+        /**
+         * Returns the requirement text for the given applicant category exactly as stored in the
+         * matching Require field, including null or empty. A null type throws
+         * NullPointerException.
+         */
+        public String getRequire(ApplicantType type) {
+            switch (type) {
+                case JOB:
+                    return JobRequire;
+                case RETIRED:
+                    return RetiredRequire;
+                case FREE:
+                    return FreeRequire;
+                case CHILD:
+                    return ChildRequire;
+                case STUDENT:
+                    return StudentRequire;
+                default:
+                    throw new IllegalArgumentException("Unknown applicant type: " + type);
+            }
+        }
+
+        /**
+         * Stores the requirement text for the given applicant category in the matching Require
+         * field; same effect as calling that field's own setter.
+         */
+        public void setRequire(ApplicantType type, String require) {
+            switch (type) {
+                case JOB:
+                    JobRequire = require;
+                    break;
+                case RETIRED:
+                    RetiredRequire = require;
+                    break;
+                case FREE:
+                    FreeRequire = require;
+                    break;
+                case CHILD:
+                    ChildRequire = require;
+                    break;
+                case STUDENT:
+                    StudentRequire = require;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown applicant type: " + type);
+            }
+        }
+
         public String getNotice() {
             return Notice;
         }
@@ -223,5 +288,29 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /**
+         * True when the requirement text for the given category is non-null and not blank after
+         * trimming. The stored text itself is left as it is.
+         */
+        public boolean hasRequire(ApplicantType type) {
+            String require = getRequire(type);
+            return require != null && require.trim().length() > 0;
+        }
+
+        /**
+         * Lists the categories whose requirement text is not blank, in ApplicantType declaration
+         * order. Returns a new list on every call, so changing it does not affect this object.
+         * Named without a get prefix so it is not taken for a bean property.
+         */
+        public List<ApplicantType> availableApplicantTypes() {
+            List<ApplicantType> types = new ArrayList<ApplicantType>();
+            for (ApplicantType type : ApplicantType.values()) {
+                if (hasRequire(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
